Changing the password from the dialog gives poor feedback when something is wrong before the server is even involved. If the device is offline, or the request comes back with nothing, the user sees a toast that just says "null". An empty password, a new password identical to the old one, or a missing saved e-mail is still posted to the server as a full request. The task is to catch these cases on the device, skip the request, and show a clear, specific message while keeping the dialog open so the user can correct the input and try again.

Today doOnBackground does only one check before posting. It is a second connectivity check, on top of the one in BaseAsync. If the device is online, it sends the e-mail read from TEMP_MAIL together with old_password and new_password to the change-password endpoint. parseJSON then fills result_value and result_message and sets success. doOnPostExecute toasts "" + result_message in both branches. It cancels password_dialog only when success is true and result_value is 1.

Two things are wrong with that. The first is the message. When NetworkListener.isOnline returns false, nothing is sent and success stays false. error also stays false, so doOnPostExecute runs, reaches the else branch, and toasts "" + null, which is the literal text "null". The same happens if sendJSON returns null without throwing: result is null, parseJSON is never called, and the user again sees "null". The second is that input which obviously cannot lead to a useful change still goes over the network. The constructor reads TEMP_MAIL with an empty default, so an account that never stored it posts an empty e-mail. Empty passwords, or a new password equal to the old one, are posted just the same.

I want doOnBackground to run a small local check before the connectivity check. The check returns a message for the first problem it finds, or null when the request may go ahead. If it returns a message, I put that text into result_message and return early without touching error. The comment in doOnBackground says that setting error makes BaseAsync show its generic toast instead of calling doOnPostExecute. Leaving error false therefore means doOnPostExecute runs, success is false, and the else branch toasts the specific text. The dialog is only cancelled when success and result code 1, so it stays open and the user can fix the entry.

I check inside doOnBackground rather than in the constructor. That keeps the whole flow in BaseAsync's lifecycle: the progress dialog and the post-execute toast behave the same way as for a server answer. The caller in Home builds the task with the two passwords and the dialog and starts it, and it needs no change. I also considered validating in Home before constructing the task. But this class is the one that reads TEMP_MAIL, so the missing-account check belongs here, and keeping all the checks together is simpler.

The order of checks is: stored e-mail empty, old password empty, new password empty, new equals old. The account check comes first because no amount of retyping fixes it, and its message tells the user to log in again. I use TextUtils.isEmpty, which covers both null and "". That matters because the passwords come from the caller and could be null. It needs a new import of android.text.TextUtils. The equality check runs only after both passwords are known to be non-empty, so new_password.equals(old_password) cannot throw. I deliberately do not trim or enforce a minimum length. Whitespace and length rules are the server's business, and guessing them here could reject passwords the server accepts.

For the offline case, I add an else branch to the isOnline check that sets result_message to a fixed offline message. The existing comment on that check says success stays false, and I extend it to mention the message. For the case where the server answer never arrives without an exception, I leave doOnBackground alone. Instead, the else branch of doOnPostExecute substitutes a generic "no response" text whenever result_message is still null. That removes the "null" toast for any remaining path where success is false but error is not set. When the server does reply but parseJSON fails, error is set and BaseAsync's own toast takes over as before.

The texts live in private static final constants next to the fields. That keeps the validation method short and puts all user-facing wording in one place. Nothing here changes the JSON that Util.ChangePassword builds, the endpoint, the TEMP_MAIL key, or how result and message are read. A server reply is handled exactly as today: a successful parse toasts the server's message and closes the dialog on code 1.

Take the example of old "abc" and new "abc" while online. Today the request goes out, and whatever the server says is toasted. With the change, no request is sent and the toast reads "The new password must differ from the current one.", with the dialog still open. In a second example, old "abc" and new "xyz" are entered on a device that passes BaseAsync's check but fails isOnline. Today the toast reads "null". With the change, it reads "No internet connection. Please try again." If TEMP_MAIL was never stored, today the empty e-mail is logged and posted. Now the toast says no signed-in account was found.

One edge case to consider is the early return inside the try block. It sits before any call that throws JSONException, so the catch is unaffected, and result stays unused on that path. Another is BaseAsync's own connectivity check. If it already stops the task earlier, my offline branch simply never runs, which is harmless. The header comment of the class describes the flow, so it gets a sentence about the local checks and the offline message. The comment in doOnPostExecute's else branch should say when that branch is reached.

A test should pin down each check in isolation. Null and empty passwords should each yield their own message. Equal passwords should yield the same-password message. An empty stored e-mail should take precedence over everything else. In every one of these cases no request should be sent and error should stay false. Valid distinct passwords with a stored e-mail should still reach sendJSON. An offline run should end with the offline text rather than null, and a success with result code 1 must still cancel the dialog.

I deliberately leave the debug log line and the existing error handling around sendJSON as they are. They are outside this task, and changing them would blur what the change is about.

@@ -3,6 +3,9 @@
  * endpoint, using BaseAsync's lifecycle. doOnBackground posts the request, and parseJSON stores
  * the server's result code and message. doOnPostExecute then toasts that message and closes the
  * password dialog when the code is 1.
+ * Before posting, doOnBackground checks the input locally: if no e-mail is stored, a password is
+ * empty, or the new password equals the old one, nothing is sent and a local message is toasted
+ * instead, leaving the dialog open. The same happens when the device turns out to be offline.
  */
 package com.bit.uniondaily.sync;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,13 @@
     private boolean success;
     private Home home;
 
+    private static final String MSG_NO_ACCOUNT = "No signed-in account found. Please log in again.";
+    private static final String MSG_EMPTY_OLD = "Please enter your current password.";
+    private static final String MSG_EMPTY_NEW = "Please enter a new password.";
+    private static final String MSG_SAME_PASSWORD = "The new password must differ from the current one.";
+    private static final String MSG_OFFLINE = "No internet connection. Please try again.";
+    private static final String MSG_NO_RESPONSE = "No response from the server. Please try again.";
+
     public ChangePasswordToServer(Context c, DatabaseManager dbm, boolean showDialog, String old_password, String new_password, Home home, Dialog password_dialog) {
         super(c, dbm, showDialog);
         context = c;
@@ -53,8 +64,15 @@
     protected void doOnBackground() throws NullPointerException {
         try {
             String result = null;
-            // A second connectivity check on top of BaseAsync's. If it fails here, nothing is sent
-            // and success stays false.
+            // Input that cannot lead to a valid change is caught here and no request is sent.
+            // error stays false, so doOnPostExecute shows the local message and the dialog stays open.
+            String validation_message = validateInput();
+            if (validation_message != null) {
+                result_message = validation_message;
+                return;
+            }
+            // A second connectivity check on top of BaseAsync's. If it fails here, nothing is sent,
+            // success stays false and the offline message is shown.
             if (NetworkListener.isOnline(context)) {
                 try {
                     Log.e("AAAA", email);
@@ -70,6 +88,8 @@
                     catchLog(result);
                     parseJSON(result);
                 }
+            } else {
+                result_message = MSG_OFFLINE;
             }
 
 
@@ -78,6 +98,26 @@
         }
     }
 
+
+    /**
+     * Checks the values read in the constructor before anything is sent.
+     * Returns the message to show the user, or null when the request may go ahead.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(email)) {
+            return MSG_NO_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(old_password)) {
+            return MSG_EMPTY_OLD;
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            return MSG_EMPTY_NEW;
+        }
+        if (new_password.equals(old_password)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
 
     private void parseJSON(String result) throws JSONException {
         try {
@@ -102,7 +142,10 @@
                 password_dialog.cancel();
             }
         } else {
-            Toast.makeText(context, "" + result_message, Toast.LENGTH_SHORT).show();
+            // Reached when the input failed the local checks, the device was offline or no answer
+            // came back; the dialog stays open so the user can correct the input and retry.
+            String message = result_message != null ? result_message : MSG_NO_RESPONSE;
+            Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
         }
     }
 }
